Typing a count into the quantity popup on a combination row can crash the screen. If the field is left empty, or holds something that is not a number such as a stray "." or "abc", the fragment tries to parse it anyway and throws. Such input should leave the current count unchanged and show a short hint asking for a valid quantity, so only real numbers change the cart count.

When the edit button on a row is tapped, the fragment opens XInputNumPop at the current count. Its callback takes args[0] as a String and passes it straight to Double.parseDouble, then truncates the result to an int. After that, the minimum and maximum checks clamp the value, toast the limit, store it in item.num and refresh the adapter. Numeric input is handled well: with minimum 2 and maximum 10, "3.7" becomes 3, "0" becomes 2 and "15" becomes 10. The parse step itself has no protection, though. An empty string or "abc" makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Nothing catches either one inside the click callback, so the app dies on an ordinary typing slip. The popup probably passes through whatever the user typed, and an empty field is the most likely case.

I want the parse to fail softly. When nothing is entered, the user sees "请输入购买数量". When the text cannot be read as a number, the user sees "请输入正确的购买数量". In both cases the method returns before item.num or the adapter is touched. Two different hints tell the user whether they forgot to type or typed badly. For valid numbers, the truncation, both clamp checks and their existing toast texts stay exactly as they are. I am not switching to Integer.parseInt. That would start rejecting "3.7", which is accepted today and truncated to 3, and callers would notice the change.

The popup logic is getting longer, and it sits two anonymous classes deep inside a switch case. So I am moving it into a private method next to addCart that takes the ComBean and the raw string. The callback then only reads args[0] and hands it over. This keeps the listener readable. The comment about truncation and clamping moves into the method's javadoc with the same examples, so it stays true. The add and remove buttons are not affected, because they never parse text.

Edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 5 " is still read as 5. A string of only spaces is not empty to TextUtils.isEmpty, but it throws NumberFormatException and gets the "correct quantity" hint, which is acceptable. "NaN" parses, and (int) turns it into 0, which clamps to minimum as before. "Infinity" becomes Integer.MAX_VALUE and clamps to maximum. A null string is caught by the isEmpty check before it reaches the parser. I am only catching NumberFormatException, not every exception, so real bugs elsewhere still show up.

Tests should cover these cases. With minimum 2, maximum 10 and a current count of 4: an empty string and "abc" each leave num at 4 and show the matching hint, with no adapter refresh. "3.7" still gives 3. "0" still gives 2 with the minimum toast, and "15" still gives 10 with the maximum toast. Today, the "abc" case throws instead of leaving 4 in place.

@@ -112,20 +112,7 @@
                             @Override
                             public void onCallback(int what, Object... args) {
                                String num=(String)args[0];
-                               // Parsing then truncating to int drops decimals, so "3.7" becomes
-                               // 3. The checks below then clamp it: with minimum 2 and maximum 10,
-                               // 0 becomes 2 and 15 becomes 10, each with a toast.
-                               int inNum=(int)Double.parseDouble(num);
-                                if(inNum<item.minimum){
-                                    inNum=item.minimum;
-                                    ToastUtils.show("最少购买"+item.minimum+"份");
-                                }
-                               if(inNum>item.maximum){
-                                   inNum=item.maximum;
-                                   ToastUtils.show("最多购买"+item.maximum+"份");
-                               }
-                               item.num=inNum;
-                                view_zcom_list.getAdapter().notifyDataSetChanged();
+                               applyInputNum(item,num);
                             }
                         });
                         popu.show();
@@ -157,6 +144,36 @@
     }
 
     /**
+     * Applies a count typed into the input popup to the bundle. Parsing then truncating to int
+     * drops decimals, so "3.7" becomes 3. The result is then clamped: with minimum 2 and maximum
+     * 10, 0 becomes 2 and 15 becomes 10, each with a toast. Blank or non-numeric input keeps the
+     * current count and only shows a hint.
+     */
+    private void applyInputNum(ComBean item, String num){
+        if(TextUtils.isEmpty(num)){
+            ToastUtils.show("请输入购买数量");
+            return;
+        }
+        int inNum;
+        try {
+            inNum=(int)Double.parseDouble(num);
+        }catch (NumberFormatException e){
+            ToastUtils.show("请输入正确的购买数量");
+            return;
+        }
+        if(inNum<item.minimum){
+            inNum=item.minimum;
+            ToastUtils.show("最少购买"+item.minimum+"份");
+        }
+        if(inNum>item.maximum){
+            inNum=item.maximum;
+            ToastUtils.show("最多购买"+item.maximum+"份");
+        }
+        item.num=inNum;
+        view_zcom_list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Sends the bundle id and its current count to the cart API. The loading view stays up until
      * either callback hides it. Code 200 shows a success toast; other codes show the server
      * message, and a failed request shows a network error.
